An entry in the bound-vehicle list can only be read field by field, so a screen showing many vehicles has no shared way to narrow the list by what a user types. Comparing raw strings fails as soon as letter case or a plate separator differs. Let typed text be checked against one entry and against a whole list, covering plate number, plate colour name, brand, VIN, engine number, owner name and owner phone. Every typed word must be found, ignoring case, spacing and punctuation. Blank text keeps everything, and list order stays. JSON reading must not change.

The class describes itself as a holder for one entry of a bound-vehicle list, filled by Gson through reflection. Its fields are public and have plain accessors, such as getBindDate returning bindDate as it stands. That is enough to show a row, but it gives no help with finding one. Any screen that wants a search box has to decide for itself which fields count and how to compare them, and two screens would probably decide differently.

The comparison is where the real trouble lies. Take an entry whose plateNum is "沪A·D1234" and a user who types "沪ad1234". Today the only thing a caller can do with the value is a plain string test, and plateNum.contains("沪ad1234") is false twice over: the letters differ in case, and the dot sits between the characters the user typed together. The vehicle is in the list and the search says it is not.

I want both sides reduced to the same form before they meet. searchForm keeps letters and digits only and lower-cases the result, so the plate above becomes "沪ad1234" and the typed text becomes "沪ad1234" as well. The contains test then succeeds. The same reduction serves a phone number written with hyphens or a brand written with a space, so one helper covers every searched field and no field needs special treatment.

Typed text is split into words first, and every word has to be found somewhere in the entry. With plateColorName "蓝色" on the same vehicle, the text "蓝色 d1234" gives two terms, one found in the colour name and the other in the plate, so the entry matches. The text "蓝色 d9999" finds the colour but not the number, so it does not. Requiring all words means that typing more narrows the result, which is what a user expects of a search box.

I considered joining all the values into one long string and searching that. It is shorter, but it lets a term straddle two fields: the end of a plate followed by the start of a VIN could satisfy a query that no single field contains. Keeping the values in a list and testing each one separately avoids those false hits at the cost of one small inner loop.

The choice of fields needs care. plateNum, vin, engineNo, ownerName and ownerPhone are what someone would use to identify a vehicle, and vehicleBrand is a natural extra. For colour, the class has both plateColor and plateColorName under two nearly identical keys. The name is the one a person would type, while plateColor is probably a code, and a short code would match stray digits. So only the name takes part, and the comment there should say so.

I leave vehicleType out for the same reason: nothing tells me that it holds readable text and not a code, and a one-digit code would turn up in many unrelated searches. isSelect, bindDate and the ids also stay out. If the type turns out to be a readable name, adding it means one more value in searchValues, so nothing in the design stands in the way.

Absent keys matter, because the strings stay null when their key is missing. searchValues skips nulls, so an entry with no ownerPhone is simply not findable by phone and does not fail. Without that check, a single sparse entry would break the search for the whole list. An entry with every searched string missing matches only text that contains no terms.

Blank text has to mean no filter. searchTerms returns an empty list for null, for spaces, and for text made only of punctuation such as "·", since such a word reduces to an empty string and is dropped. With no terms, the loop in matchesTerms never runs and the answer is true. Dropping empty terms explicitly also deals with the empty leading piece that split produces when the text starts with a space.

Two details come from the kind of text involved. The ideographic space that Chinese input methods produce is not covered by the default meaning of \s in a Java regex, so the split pattern names it as well; otherwise two words typed that way would fuse into one term. And searchForm walks code points, not chars, because a rare character in an owner's name can take two chars, and a char-wise letter test would silently throw it away.

Lower-casing uses Locale.ROOT. With the device's default locale, a capital I becomes a dotless i under Turkish settings, and whether a match is found could then depend on the phone. Since both sides go through the same helper the effect would often cancel out, but a typed lower-case i against a stored capital I would not. Full-width digits are a variation I leave alone; they are not folded to ordinary ones.

For the list I add a static search beside the per-entry matches. It splits the text once and reuses the terms for each vehicle, it keeps the incoming order, and it returns a new list so that the adapter's own data is left intact and clearing the box can bring every row back. A caller that loops by itself can use matches and get the same answer, because both go through matchesTerms. I keep to plain loops, with no streams, since the platform level this has to run on still has to be checked.

The JSON side must not move. I add no instance field, so Gson has nothing new to read or write, and the annotations and keys stay as they are. Storing a prepared search string in each entry would save some work on repeated searches, but it would need a field hidden from Gson and would go stale whenever a setter or a direct write to a public field changed a value. Computing the forms on demand is simple and always right.

A test should pin the plate example in both directions, with the separator in the stored value and then in the typed text. It should check that two words may match in two different fields, that one unmatched word rejects the entry, and that a term spanning the end of one field and the start of another finds nothing. It should also cover null, blank and punctuation-only text, an entry with null strings, and that search keeps the order and leaves the given list unchanged.

@@ -3,11 +3,17 @@
  * underscores. Gson's @SerializedName on each field gives the exact key to match, so the Java
  * names can differ from the keys. vehicleId is the only primitive field, and the other seventeen
  * are strings that stay null when their key is absent. Gson writes the fields directly by
- * reflection, not through the setters below.
+ * reflection, not through the setters below. An entry can also be checked against text typed by
+ * the user, and a whole list can be narrowed the same way; this reads the fields only and adds
+ * nothing to the JSON.
  */
 package com.elnorex.SHMechanics.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆管理->绑定的车辆管理 列表信息
@@ -25,6 +31,10 @@
      */
     @SerializedName("USER_ID")
     public String userId;
+    /**
+     * plateNum is kept as received, with any separator in it. Only the search ignores separators
+     * and letter case.
+     */
     @SerializedName("PLATE_NUM")
     public String plateNum;
     @SerializedName("PLATE_COLOR")
@@ -32,7 +42,7 @@
     /**
      * PLATE_COLOR and PLATE_COLOR_ are two different keys. The plain key fills plateColor and the
      * key with the trailing underscore fills plateColorName, so changing either annotation must
-     * keep the two apart.
+     * keep the two apart. The search looks at plateColorName only, never at plateColor.
      */
     @SerializedName("PLATE_COLOR_")
     public String plateColorName;
@@ -75,6 +85,21 @@
     @SerializedName("BIND_DATE")
     public String bindDate;
 
+    /**
+     * Returns the vehicles that match the typed text, see {@link #matches(String)}. The result is
+     * a new list in the same order, and the list passed in is left as it is.
+     */
+    public static List<Vehicle> search(List<Vehicle> vehicles, String text) {
+        List<String> terms = searchTerms(text);
+        List<Vehicle> found = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.matchesTerms(terms)) {
+                found.add(vehicle);
+            }
+        }
+        return found;
+    }
+
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -217,6 +242,80 @@
 
     public String getBindDate() {
         return bindDate;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the plate number, plate colour name,
+     * brand, VIN, engine number, owner name or owner phone. Different words may occur in different
+     * fields. Case and punctuation are ignored, and text without any letter or digit matches
+     * every vehicle.
+     */
+    public boolean matches(String text) {
+        return matchesTerms(searchTerms(text));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        List<String> values = searchValues();
+        for (String term : terms) {
+            if (!anyContains(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> searchValues() {
+        String[] fields = {plateNum, plateColorName, vehicleBrand, vin, engineNo, ownerName,
+                ownerPhone};
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null) {
+                values.add(searchForm(field));
+            }
+        }
+        return values;
+    }
+
+    private static boolean anyContains(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on white space, including the ideographic space of Chinese input methods.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            String term = searchForm(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so differently written values compare equal.
+     */
+    private static String searchForm(String value) {
+        StringBuilder form = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                form.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
